The IM port reads 0 until something assigns it, and any int can be stored there, so a class about to connect cannot tell a missing or impossible port from a real one. Let callers ask whether the current port is usable before connecting.

IM_PORT is a plain mutable static int with no initializer. Before any assignment it reads 0, and afterwards it holds whatever was stored, including a negative number or one above the TCP range. The field's comment mentions the 0, but each reader has to turn that into a condition of its own. A reader that only compares with 0 still lets -1 or 70000 through. In the standard library an out-of-range port makes InetSocketAddress throw IllegalArgumentException, while 0 is accepted there and is no real destination, so the two mistakes surface differently and late.

I want the range rule to sit next to the field, as a small static question that answers true only from 1 to 65535. Giving IM_PORT a default such as -1 would change what existing readers see and would do nothing about bad assigned values. A validating setter would not help either while the field stays public, because direct writes would bypass it, and making the field private would break any class that uses it directly. The question leaves the field, its type and its starting value as they are. It is opt-in: connecting code gains nothing until it asks, and which classes should do so still has to be checked.

Today an unassigned port gives a caller 0 and an assigned 70000 gives 70000, with nothing marking either as unusable. With the new method both answer false, while 8080 answers true. The method reads the field on each call, so an early false becomes true once a proper port arrives. It says nothing about the host, which remains the caller's concern.

The header comment says that no methods run here, which stops being true, so it needs rewording. A test should pin down -1, 0, 1, 65535 and 65536, and restore IM_PORT afterwards because the static outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed names and numbers shared across the app: string keys, int codes for
  * events, request codes, log types and notice kinds, plus a handful of non-final statics that hold
- * runtime values such as the dispatch address, IM host and port and the device identifier. No
- * methods run here; other classes read these fields directly. The EVENT_ numbers are the ids
+ * runtime values such as the dispatch address, IM host and port and the device identifier. Other
+ * classes read these fields directly; the only method here tells whether the IM port is usable.
+ * The EVENT_ numbers are the ids
  * wrapped in MsgEvent and posted on EventBus, as the quiet login runner in this package does with
  * EVENT_MAIN_FLUSH.
  */
@@ -243,9 +244,23 @@
      */
     public static String IM_HOST = "", CACHE_WEB_URL = "";
     /**
-     * Has no initializer, so it reads 0 until some code assigns a port.
+     * Has no initializer, so it reads 0 until some code assigns a port. Nothing checks what is
+     * assigned, so ask isImPortUsable() before connecting with it.
      */
     public static int IM_PORT;
+
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * False for 0 (not assigned yet), negative numbers and anything above MAX_PORT. Reads IM_PORT
+     * on every call, so the answer follows a later assignment.
+     */
+    public static boolean isImPortUsable() {
+        return IM_PORT > 0 && IM_PORT <= MAX_PORT;
+    }
     /**
      * Empty by default, never null, until assigned.
      */
